The step that opens the awakened nether star portal is harder to read and adjust than it should be. The placement expression asks for the user's look vector separately for every axis, and the code that plays the appear sound spells out the same registry lookup in both the server and client branches. Please remove that repetition so each fact is stated once, with portal placement and sound unchanged.

The spawn code places the portal with a single call that packs three coordinate sums and a random rotation over two long lines. Each sum calls entity.m_20154_() again just to read one component, so one direction is fetched three times and the offset rule described in the comment above is hard to check against the code. Further down, both branches of the sound code build the same ResourceLocation for mario_mania:warp_star_appear, look it up in ForgeRegistries.SOUND_EVENTS and cast the result. Anyone changing that id has to change it twice, and missing one would leave server and client asking for different sounds.

For the placement I hold the look vector in one local and give the three coordinates their own names. The comment with its worked example stays true and now reads directly against the sums. I keep the arithmetic in its present order, including 1.6 being added to the entity's y before the scaled look component, so the doubles come out identical. A vector helper for scaling and adding would be shorter, but it could hide where the 1.6 goes and might group the additions differently, which gains nothing here. The vector type needs an import.

For the sound I move the branch into a small private method that takes the level and the position, resolves the sound once, then chooses between m_5594_ and m_7785_. A local inside the existing block would also remove the duplicate, but the nested branch would still sit at the end of execute; a named step leaves execute saying what happens and puts the explanation of the two calls beside them. I don't try to merge the calls themselves: one takes a BlockPos and a null player, the other raw coordinates and a trailing false, so they are not interchangeable.

The results stay put. With the user at (10, 64, 10) and a look vector of (0, 0, -1), the present sums give (10, 65.6, 7), and so do the named ones. With (0.6, 0, 0.8) both give about (11.8, 65.6, 12.4). The random rotation is still drawn once, after the coordinates are worked out. Each run takes only one sound branch, so it does one lookup today and one afterwards, and whatever the registry returns is passed on as before. The lookup still happens only when world is a Level, and volume 1.5 and pitch 1 are untouched.

The item class calls execute with the world, three coordinates, the entity and the stack; that signature stays as it is, so nothing there has to follow. A test should pin the portal position for a level look and for a steep one, since straight up from the same spot should give y 68.6 and would expose a misplaced 1.6. It should also check that the server side goes through m_5594_ and the client side through m_7785_, both with the same sound.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AwakenedNetherStarPkmProcedure {
@@ -31,22 +32,29 @@
 			Entity entityToSpawn = new AwakenedNetherStarPortalEntity((EntityType) MarioManiaModEntities.AWAKENED_NETHER_STAR_PORTAL.get(), _level);
 			// Each offset is the look vector times 3, with 1.6 added to y. Looking straight along
 			// -z from (10, 64, 10) puts the portal at (10, 65.6, 7).
-			entityToSpawn.m_7678_((entity.m_20185_() + entity.m_20154_().f_82479_ * 3), (entity.m_20186_() + 1.6D + entity.m_20154_().f_82480_ * 3),
-					(entity.m_20189_() + entity.m_20154_().f_82481_ * 3), world.m_213780_().m_188501_() * 360, 0f);
+			Vec3 look = entity.m_20154_();
+			double portalX = entity.m_20185_() + look.f_82479_ * 3;
+			double portalY = entity.m_20186_() + 1.6D + look.f_82480_ * 3;
+			double portalZ = entity.m_20189_() + look.f_82481_ * 3;
+			entityToSpawn.m_7678_(portalX, portalY, portalZ, world.m_213780_().m_188501_() * 360, 0f);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 200);
-		// The server branch plays the sound through m_5594_ with no player argument, and the
-		// client branch through m_7785_. Both use volume 1.5 and pitch 1.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:warp_star_appear")), SoundSource.PLAYERS, 1.5f, 1);
-			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:warp_star_appear")), SoundSource.PLAYERS, 1.5f, 1, false);
-			}
+		if (world instanceof Level _level)
+			playAppearSound(_level, x, y, z);
+	}
+
+	// The server branch plays the sound through m_5594_ with a null player argument, and the
+	// client branch through m_7785_. Both use volume 1.5 and pitch 1.
+	private static void playAppearSound(Level level, double x, double y, double z) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:warp_star_appear"));
+		if (!level.m_5776_()) {
+			level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, 1.5f, 1);
+		} else {
+			level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, 1.5f, 1, false);
 		}
 	}
 }
